Cache keys are built by joining the integration system, workplace id, job id and doctor id with "|", but none of these values is escaped. A value that contains "|" can make two different argument sets produce the same key. It can also make the CasesDoctor prefix of one integration system match the keys of another, so clearing one system's cases cache drops entries that belong to a different system. Every distinct set of inputs should map to its own key. Keys for ordinary values without separators must stay exactly as they are today, and the prefix must still match the keys it is meant to clear.

Every builder here formats its parts with String.format and a literal "|" between them. The integration system, the workplace id, the job id and the RelatedDoctorId are inserted verbatim. The only part that is safe by construction is the token hash, which is either empty or 64 lowercase hex characters. The other parts come from IntegrationValues or from callers. Nothing stops them from containing the separator, so the mapping from arguments to keys is not one-to-one.

A concrete collision shows up in buildCasesDoctorKey when there is no token and the hash is empty. With system "S", workplace "A" and a doctor id whose text form is "x||y", the key is "S|CasesDoctor|A||x||y". With workplace "A||x" and doctor id "y", the key is the same "S|CasesDoctor|A||x||y". Two different doctors in two different workplaces would then read and write the same cache entry. buildEventsDoctorKey has the same shape, and so do buildImportPatientsResultKey and the workplace-scoped builders, wherever a value on one side of a separator can take over characters from its neighbour.

The prefix is the second symptom. generateCasesDoctorPrefix("A") gives "A|CasesDoctor|". The cached caller clears a whole integration system's cases by passing that string to ClearCache, which probably matches by prefix. Keys for a system named "A|CasesDoctor|B" begin with "A|CasesDoctor|B|CasesDoctor|", and that string starts with "A|CasesDoctor|". Clearing A therefore also clears B. Such names are unlikely, but this helper exists to produce keys that can be trusted, so the ambiguity is a bug in its own logic.

The fix I want is to escape each free-form part before it goes into the format string. Backslash becomes a doubled backslash, and "|" becomes backslash-pipe, with backslash handled first so the escapes cannot be confused with data. After this, every unescaped "|" in a key is a real separator. Splitting on those separators would recover the rendered parts exactly, so inputs whose parts render differently can no longer meet. I considered two alternatives: a separator that is less likely to appear, and hashing each part as the token is hashed. A new separator only moves the problem, and it would change every existing key. Hashing would make keys unreadable and would also change every key. Escaping leaves any value without "\" or "|" untouched, so keys stay exactly as they are for all realistic inputs. That matters because the cached caller builds keys in several places, and those keys should not change.

The helper takes an Object and renders it with String.valueOf before escaping. That matches what %s does for these arguments. A null workplace id or doctor id still becomes "null", so the comment on buildWorkplacesKey that says null fields render as "null" stays true. A RelatedDoctorId is rendered through its toString as before. Because the parameter is Object, the helper also works if getWorkplaceId returns a number rather than a string. The helper stays private. Callers only need the builders, and exposing another public entry point would invite keys that are assembled by hand.

The prefix and the cases key must stay in lockstep, as the existing comment demands. I put the escaping inside generateCasesDoctorPrefix itself. buildCasesDoctorKey already calls that method with the raw integration system, so the prefix of every cases key is exactly what the cached caller passes to ClearCache. For the example above, system "A|CasesDoctor|B" now renders as "A\|CasesDoctor\|B", its keys begin with "A\|CasesDoctor\|B|CasesDoctor|", and they no longer start with "A|CasesDoctor|". The prefix comment gains a sentence saying the type is escaped.

Under the new lines, the collision example splits apart. Workplace "A" with doctor id "x||y" gives "S|CasesDoctor|A||x\|\|y". Workplace "A||x" with doctor id "y" gives "S|CasesDoctor|A\|\|x||y". A normal call with system "Meddi", workplace "42", a token and doctor id "7" produces the same string it does today, because none of those parts contains a character that needs escaping.

The change reaches generateCasesDoctorPrefix, buildImportPatientsResultKey, the Workplaces, CurrentUser, Members, Calendars, CasesDoctor, EventsDoctor, TreatmentPlansDoctor and OutboundReferencesDoctor builders, and one new private helper at the end of the class. The token hash is passed through unescaped, since it can only hold hex digits or nothing. buildGetUsersKey has no inputs and stays as it is. buildNccMeddiLicenceCountKey is left exactly as it stands. The "%" doctor id that the cached caller passes to buildCasesDoctorKey contains neither escaped character, so that key is unchanged too.

There are a few edge cases. A value that already contains a backslash is doubled, so "a\|b" cannot pose as an escaped separator. An empty string stays empty. A null IntegrationValues argument still fails at the first getter, exactly as the builder comment warns. Cache entries written under the old form for values that contain "|" or "\" will simply miss once and be refilled. The cache is transient, so nothing persistent depends on those strings.

Tests should cover several cases. The CasesDoctor pair above should produce two different keys. The prefix of "A" should not be a prefix of any cases key for "A|CasesDoctor|B". A plain set of values should produce the same string as before. A null workplace id should still render as "null". Backslashes should be doubled. And for several systems, every buildCasesDoctorKey result should start with generateCasesDoctorPrefix of the same system.

@@ -9,14 +9,15 @@
 
     /**
      * Keys from buildCasesDoctorKey begin with exactly this string, so the two must change
-     * together.
+     * together. The integration type is escaped like every other key part, so the prefix of one
+     * integration type never matches keys of another.
      */
     public static String generateCasesDoctorPrefix(String integrationType) {
-        return String.format("%s|CasesDoctor|", integrationType);
+        return String.format("%s|CasesDoctor|", escapeKeyPart(integrationType));
     }
 
     public static String buildImportPatientsResultKey(IntegrationValues values, String jobId) {
-        return String.format("%s|ImportPatientsResult|%s|%s", values.getIntegrationSystem(), values.getWorkplaceId(), jobId);
+        return String.format("%s|ImportPatientsResult|%s|%s", escapeKeyPart(values.getIntegrationSystem()), escapeKeyPart(values.getWorkplaceId()), escapeKeyPart(jobId));
     }
 
     /**
@@ -25,7 +26,7 @@
      */
     public static String buildWorkplacesKey(IntegrationValues integrationValues) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|Workplaces|%s|%s", integrationValues.getIntegrationSystem(), integrationValues.getWorkplaceId(), tokenHash);
+        return String.format("%s|Workplaces|%s|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash);
     }
 
     /**
@@ -33,22 +34,22 @@
      */
     public static String buildCurrentUserKey(IntegrationValues integrationValues) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|CurrentUser|%s", integrationValues.getIntegrationSystem(), tokenHash);
+        return String.format("%s|CurrentUser|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), tokenHash);
     }
 
     public static String buildMembersKey(IntegrationValues integrationValues) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|Members|%s|%s", integrationValues.getIntegrationSystem(), integrationValues.getWorkplaceId(), tokenHash);
+        return String.format("%s|Members|%s|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash);
     }
 
     public static String buildCalendarsKey(IntegrationValues integrationValues) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|Calendars|%s|%s", integrationValues.getIntegrationSystem(), integrationValues.getWorkplaceId(), tokenHash);
+        return String.format("%s|Calendars|%s|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash);
     }
 
     public static String buildCasesDoctorKey(IntegrationValues integrationValues, RelatedDoctorId id) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return generateCasesDoctorPrefix(integrationValues.getIntegrationSystem()) + String.format("%s|%s|%s", integrationValues.getWorkplaceId(), tokenHash, id);
+        return generateCasesDoctorPrefix(integrationValues.getIntegrationSystem()) + String.format("%s|%s|%s", escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash, escapeKeyPart(id));
     }
 
     /**
@@ -67,17 +68,17 @@
 
     public static String buildEventsDoctorKey(IntegrationValues integrationValues, RelatedDoctorId id) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|EventsDoctor|%s|%s|%s", integrationValues.getIntegrationSystem(), integrationValues.getWorkplaceId(), tokenHash, id);
+        return String.format("%s|EventsDoctor|%s|%s|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash, escapeKeyPart(id));
     }
 
     public static String buildTreatmentPlansDoctorKey(IntegrationValues integrationValues) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|TreatmentPlansDoctor|%s|%s", integrationValues.getIntegrationSystem(), integrationValues.getWorkplaceId(), tokenHash);
+        return String.format("%s|TreatmentPlansDoctor|%s|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash);
     }
 
     public static String buildOutboundReferencesDoctorKey(IntegrationValues integrationValues) {
         String tokenHash = calculateUserTokenHash(integrationValues);
-        return String.format("%s|OutboundReferencesDoctor|%s|%s", integrationValues.getIntegrationSystem(), integrationValues.getWorkplaceId(), tokenHash);
+        return String.format("%s|OutboundReferencesDoctor|%s|%s", escapeKeyPart(integrationValues.getIntegrationSystem()), escapeKeyPart(integrationValues.getWorkplaceId()), tokenHash);
     }
 
     public static String buildNccMeddiLicenceCountKey(String aisType, String aisUrl, String corporateAccountSapId) {
@@ -90,4 +91,13 @@
     public static String buildGetUsersKey() {
         return String.format("%s|GetUsers", "cgm");
     }
+
+    /**
+     * Renders one key part the way %s does (null becomes "null"), then escapes backslash and the
+     * '|' separator so a value can never be read as a separator. Values containing neither
+     * character are left as they are.
+     */
+    private static String escapeKeyPart(Object part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace("|", "\\|");
+    }
 }
